The database tests open each file exactly once. They check a brand-new database and a version-18 file right after its upgrade, but nothing checks what the user finds the next time the app starts. If seed rows were written again on every opening, or a stored setting, address or story were lost, the tests would still pass. We want coverage showing that a second opening, of a new database and of an upgraded one, keeps what was stored and leaves the seed rows as they were. The profile city in the older file should also be checked after the upgrade.

The gap is about time. The migration test ends by checking that `pfm` is an empty string, that there are eight countdown timers and that the version is 19, and then it calls `room.close()` and finishes. The file is never opened again. Yet opening an existing, current file is what the app does on nearly every start, so the most common path through `provideDataBase` is the one without a check of its own.

Two kinds of fault could hide there. The first is seeding attached to the wrong moment: if the seed rows were inserted whenever the database opens rather than when a table is created, a single opening still shows eight timers. The second is data that reads back through the open instance but does not survive closing, for example because the builder falls back to an in-memory database or recreates the file. I have no sign that either happens today; the point is that the present assertions cannot tell.

Take the timer count as an example. With seeding on every opening, the present migration test reads 8 after its only opening and passes. Under the new lines the second opening would read 16 against an expected 8 and fail. With correct seeding both openings read 8. The check works because it repeats the same expectation on a later instance, not because it is stricter about any one read.

The user setting needs a different kind of look. `loadUserSetting` hands back a single object, so a duplicate row could sit in `USER_SETTING` unnoticed. I therefore read the `pfm` column of every row with a plain query on `openHelper.readableDatabase` and compare the whole list with `listOf("PFM-7")`. A lost update changes the value and a second seeded row changes the length, so one assertion catches both. If a second row with an empty `pfm` appeared, the list would hold two entries and fail, whereas a DAO read might still return the row with `PFM-7`.

The same query serves the upgraded file for `profile_city`, where I expect `listOf("{\"id\":4}")`. I go through SQL rather than an entity property because the column name is part of the table that the version-18 file defines, and I would rather not rest the test on a property name I have not checked. The list form also says that the upgrade leaves one setting row, which fits the rule that only tables it creates get seeded. A small `readStrings` helper collects the first column and closes the cursor, and its only cost is an import of `Cursor`.

For the new-database case I add a separate test, `reopenedDatabaseKeepsChangesAndIsNotSeededAgain`, instead of stretching `newDatabaseIsSeededAndDaosRoundTripEntities`. That one is about seeding and DAO round trips on one instance, and a failure there should keep meaning that. The new one writes a `pfm`, an address and a viewed story, closes, calls `provideDataBase` again and reads all of them from the second instance, including the address `method` as the enum. For the older file I do extend the existing test, since the reopening there is only interesting after an upgrade and a separate test would have to build the version-18 file a second time.

Order matters in both places. The first instance must be closed before the second is built, otherwise two live instances would share the file and the result would say little about a restart. The address and story writes are awaited with `blockingAwait`, so nothing is pending when `close` runs. I keep separate names, `first` and `second`, and `room` and `reopened`, so that no assertion reads from the instance that wrote the data by mistake. This stays within one process, so it imitates an app restart at the level of the file, not of the process.

The tests lean on files being fresh for each test method, which Robolectric probably guarantees through its own temporary data directory; the migration test already needs that, because it creates its table under the fixed name `fix_price.db`. After the upgrade, the second opening should find version 19 recorded and have nothing to migrate. Asserting the version again, together with the shop city, the profile city and the timers, pins down that the upgraded state is a stable one.

The comment at the top of the file also needs attention. It says that both tests close the database at the end, which stops being true with three tests, two of which open the file twice. I reword that sentence and state the new rule beside it: a second opening keeps what is stored and adds no second set of seed rows. All the present assertions stay as they are, and no production code is involved.

@@ -3,11 +3,13 @@
  * new database must carry its seed rows, one user setting and eight countdown timers, and its DAOs
  * must round-trip an address and a story. A version-18 file that has only a USER_SETTING table
  * without pfm must be upgraded to version 19. The upgrade keeps the row, gives pfm an empty string
- * and seeds the tables it creates. Both tests close the database at the end.
+ * and seeds the tables it creates. Opening either file a second time must keep what is stored and
+ * must not add a second set of seed rows. Every test closes each database it opens.
  */
 package ru.talvorix.fixprice.common.di.module
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,13 @@
 class RoomModuleTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The first column of every row as text; closes the cursor. */
+    private fun readStrings(cursor: Cursor): List<String?> = cursor.use {
+        val values = mutableListOf<String?>()
+        while (it.moveToNext()) values.add(it.getString(0))
+        values
+    }
 
     @Test
     fun newDatabaseIsSeededAndDaosRoundTripEntities() {
@@ -58,6 +67,33 @@
     }
 
     @Test
+    fun reopenedDatabaseKeepsChangesAndIsNotSeededAgain() {
+        val first = RoomModule().provideDataBase(context)
+        first.userSettingDao().updatePfm(first.userSettingDao().loadUserSetting().id!!, "PFM-7")
+        first.receiptAddressDao().setCurrentAddress(
+            ReceiptAddress(fullAddress = "Lenina 1", serverId = 42, receiptMethod = ReceiptMethod.FROM_STORE.value)
+        ).blockingAwait()
+        first.storiesDao().updateValue(StoryDbModel(5, true)).blockingAwait()
+        first.close()
+
+        // the next start of the app opens the file the previous one left behind
+        val second = RoomModule().provideDataBase(context)
+
+        // every row is read, so a setting seeded a second time would show up here
+        val pfmRows = second.openHelper.readableDatabase.query("SELECT pfm FROM USER_SETTING")
+        assertEquals(listOf("PFM-7"), readStrings(pfmRows))
+        assertEquals(8, second.countdownTimerDao().getAll().blockingGet().size)
+
+        val active = second.receiptAddressDao().loadActive().blockingGet()!!
+        assertEquals("Lenina 1", active.fullAddress)
+        assertEquals(ReceiptMethod.FROM_STORE, active.method)
+        val story = second.storiesDao().get().blockingGet().single()
+        assertEquals(5L, story.id)
+        assertTrue(story.isStoryViewed)
+        second.close()
+    }
+
+    @Test
     fun olderFileIsMigratedKeepingItsRows() {
         // a version-18 file that has USER_SETTING without pfm and lacks the other tables
         val file = context.getDatabasePath("fix_price.db").apply { parentFile!!.mkdirs() }
@@ -79,6 +115,17 @@
         // a table the upgrade creates gets the rows a new database starts with
         assertEquals(8, room.countdownTimerDao().getAll().blockingGet().size)
         assertEquals(19, room.openHelper.readableDatabase.version)
+        // the profile city is kept too, and the existing table gets no extra seed row
+        val profileCityQuery = "SELECT profile_city FROM USER_SETTING"
+        assertEquals(listOf("{\"id\":4}"), readStrings(room.openHelper.readableDatabase.query(profileCityQuery)))
         room.close()
+
+        // the upgraded file is now a current one: opening it again changes nothing
+        val reopened = RoomModule().provideDataBase(context)
+        assertEquals(19, reopened.openHelper.readableDatabase.version)
+        assertEquals("{\"id\":3}", reopened.userSettingDao().loadUserSetting().shopCity)
+        assertEquals(listOf("{\"id\":4}"), readStrings(reopened.openHelper.readableDatabase.query(profileCityQuery)))
+        assertEquals(8, reopened.countdownTimerDao().getAll().blockingGet().size)
+        reopened.close()
     }
 }
